A parameter node tells us the smallest and largest value allowed and how many decimals it takes, but only as raw data: min and max come back as plain strings. Any screen that lets a user type a value has to parse those strings and work out the rules itself before saving.

Let a node say whether a typed value is acceptable under its own limits, and offer those limits as numbers. Limits are inclusive. A missing or non-numeric limit restricts nothing, nor does a precision of 0. A node with no limits takes any input. Existing getters and setters must behave as they do now.

The node carries everything needed to judge a typed value, but it only passes the pieces through. getMax and getMin return the strings they were given, getPrecision returns an int, and the comment at the top says outright that max and min are not parsed here. The one piece of logic is readOnly, which answers whether a node may be edited at all. Nothing answers the next question, which is whether a particular edit is allowed.

That gap matters because these nodes do feed editable screens. The device settings adapter disables its save button when readOnly is true, and one of the view holders has an addValueWatch helper that takes an EditText together with a node. Callers also show getRangeDes as text, so a user can read the permitted range, but that text is a description and not something code can test against. Any screen that wants to enforce the range has to start from the two strings.

Starting from strings invites a quiet mistake. Take a node with min "0.5", max "60" and precision 1, and a user who types 9. Today getMax gives the string "60", and comparing text puts "9" after "60", so a careless caller turns down a good value. With numbers, 9 lies between 0.5 and 60 and has no decimals, so accepts("9") returns true. I want that comparison written once, next to the limits it depends on.

The shape I choose is one public question, accepts, plus minValue and maxValue for callers that need the limits themselves, for instance to set up a slider. I name them without a get prefix, in the manner of readOnly, because they are derived answers and not properties of the JSON. They are methods only. I add no field, since a new field on a class Gson maps would become part of what is read and written, and the parsed numbers have no business there.

Changing getMin and getMax to return numbers would be the more direct route, but it would break anything that uses them as text, and the setters would then no longer match. It would also lose the original spelling of a limit, such as "60.0". Keeping the strings as stored and parsing on demand leaves every present caller with what it gets now. The parsing cost is negligible for something that happens on a keystroke or a save.

For the number type I take BigDecimal over double. Decimal settings such as 0.1 have no exact double form, and counting decimals on a double means formatting it back into text first. BigDecimal keeps the digits as typed, compareTo ignores differences of scale so that 60 and 60.0 are equal, and the scale tells me directly how many decimals there are. It comes from the standard library, so the only cost is an import.

Decimals need some care. On the same node, "12.55" has two decimals where one is allowed, so it is refused, while "12.50" has to pass because the last zero adds nothing. I therefore strip trailing zeros before reading the scale. Zero gets its own shortcut, because some older Java libraries leave the scale of a zero such as 0.00 untouched when stripping, and a plain zero should never fail on its decimals.

A precision of 0 is the awkward case. Since getPrecision returns a plain int, a node whose data never mentioned precision probably also reports 0, and there is no way to tell that apart from a deliberate 0. Reading it as "whole numbers only" would refuse 1.5 on nodes that simply left the key out. I treat 0 as no restriction, accepting that a deliberate 0 is not enforced. Wrongly blocking a valid setting seems worse to me than letting one through to whatever checks the device side has.

Limits that are absent, blank or not numeric become null and count as open on that side. A node with only a maximum is then still checked against that maximum. If there is no usable limit on either side and no precision, the node says nothing about numbers at all, so accepts returns true for whatever is passed, null included. That matters because some nodes hold values that are not numbers: one adapter reads getActualVal with an HH:mm pattern, and a time must not be refused for failing to parse.

Once any limit applies, input that is null, blank or not a number is refused, because it cannot satisfy a numeric limit. Surrounding spaces are trimmed first. A comma as decimal separator is not understood, so "12,5" is refused when there are limits; guessing a locale inside a data class would be worse. I also leave readOnly out of accepts: whether a node can be edited and whether a value fits are separate questions, and callers already ask the first one.

The comment at the top has to move with this, since it states that max and min are not parsed and that readOnly is the only logic. Both statements become misleading. What still has to be checked is whether the server ever sends equal placeholder limits such as "0" and "0" to mean unlimited; with the new rule such a node would accept only zero. No existing caller is affected until it starts using accepts.

Tests should pin the edges. With min "0.5", max "60" and precision 1, the inputs "0.5", "60", "9" and "12.50" are accepted, and "0.4", "60.1", "12.55", "" and "abc" are refused. With no limits and precision 0, "08:30" is accepted. With precision 0 and max "60", "1.5" is accepted and "61" is not. A last case should confirm that getMax still returns the exact string it was set to after maxValue has been called.

@@ -2,13 +2,15 @@
  * Holds one node of a menu parameter tree that Gson reads from JSON. Each field is bound to a key
  * through @SerializedName, several of them ending in an underscore. menuMetaDetailList nests child
  * nodes of the same type, so a whole tree is parsed in one pass. Values such as max, min and index
- * arrive as strings and are not parsed here. The only logic is readOnly, which turns the ifEdit
- * flag into a boolean.
+ * arrive as strings and are stored as they come; max and min can also be read as numbers. The
+ * logic here is readOnly, which turns the ifEdit flag into a boolean, and accepts, which checks
+ * an entered value against min, max and precision.
  */
 package com.norverio.connection.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuMetaListBean{
@@ -124,17 +126,42 @@
     public void setMax(String max) {
         this.max = max;
     }
+    /**
+     * max as a number, or null when it is absent, blank or not numeric, which means that there is
+     * no upper limit. getMax still returns the string as it was received.
+     */
+    public BigDecimal maxValue() {
+        return parseDecimal(max);
+    }
     public String getMin() {
         return min;
     }
     public void setMin(String min) {
         this.min = min;
     }
+    /**
+     * min as a number, or null when it is absent, blank or not numeric, which means that there is
+     * no lower limit. getMin still returns the string as it was received.
+     */
+    public BigDecimal minValue() {
+        return parseDecimal(min);
+    }
     public int getPrecision() {
         return precision;
     }
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+    /**
+     * True when the value has no more decimals than precision allows. Trailing zeros do not count,
+     * so 1.50 fits a precision of 1. A precision of 0 cannot be told apart from a missing key and
+     * therefore sets no limit.
+     */
+    private boolean fitsPrecision(BigDecimal value) {
+        if (precision <= 0 || value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= precision;
     }
     public String getRangeDes() {
         return rangeDes;
@@ -209,4 +236,43 @@
     public boolean readOnly() {
         return ifEdit != null&&ifEdit==0;
     }
+
+    /**
+     * Tells whether an entered value satisfies min, max and precision; both limits are inclusive.
+     * A node without any of these limits accepts every input, because its value need not be a
+     * number. As soon as one limit applies, input that is not a number is refused. Example:
+     * min=0.5, max=60, precision=1 accepts "9" and "12.50", but not "60.1" or "12.55".
+     */
+    public boolean accepts(String input) {
+        BigDecimal lower = minValue();
+        BigDecimal upper = maxValue();
+        if (lower == null && upper == null && precision <= 0) {
+            return true;
+        }
+        BigDecimal value = parseDecimal(input);
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return fitsPrecision(value);
+    }
+
+    /**
+     * Returns null for text that is absent, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
